The toolbox drop-down always lays its items out in four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the popup spans the full width, so four cells stretch far apart and the items take more rows than they need, covering the room behind them.

On wide windows the toolbox should fit more items per row, and follow the width if it changes while the popup is open. Windows under 600dp wide should keep today's four columns. Every toolbox built on this popup should benefit without changes of its own.

The popup gives its `recyclerView` a `GridLayoutManager` built with a literal 4, and that number is the whole column policy. The header comment calls this a full-width drop-down, so the cells absorb all the extra space: each one is a quarter of the window, whatever the window is. That suits a narrow phone and wastes room on anything wide.

The need is for a column count that depends on the width the grid really gets. I keep four as the floor and add a column only when every cell can still be at least 120dp wide. The count is the usable width divided by the minimum cell width, rounded down, and never less than four. With no padding on the grid, a fifth column first appears at 600dp, which leaves ordinary portrait phones as they are.

The simplest alternative is to compute the count once in the constructor from the display width and pass it where the 4 is now. That goes stale if the popup object outlives a rotation or a split-screen resize, and it ignores padding. Adjusting the count after layout is also possible, but the grid would first appear with four columns and then jump to a different height. Deciding inside the layout manager's `onMeasure` avoids both: the width is known there, the rows are not yet placed, and a new width brings a new measurement.

Take a window 1080 pixels wide at density 2.625, with no padding. The minimum cell is 315 pixels, 1080 / 315 gives 3, and the floor lifts it to 4, the same as now. Take one 1600 pixels wide at density 2, which is 800dp. Today it gets four cells of 200dp each, and sixteen items need four rows. With the new rule the minimum cell is 240 pixels, the division gives 6, and the same sixteen items fit in three rows of cells about 133dp wide.

A measurement pass may leave the width unspecified, for instance when code measures the content ahead of showing it to work out an offset. The size in such a spec is usually zero, which would fall back to four columns and report a taller grid than the one finally shown. I use the display width in that case, so the estimate is close to the real layout. In a split window with a context that reports the whole display it could still differ, but the real measurement then sets the count again.

Calling `setSpanCount` during measurement is acceptable here because it returns at once when the count is unchanged, so repeated passes at the same width settle instead of requesting layout over and over. A toolbox with only a few items will leave empty cells at the right of a wide row. The four-column grid already does that with fewer than four items, so I do not add a rule based on the item count.

`CylaRaAnchorToolbox` and the lock-screen menu both extend this popup, so they pick up the behaviour through the constructor, whose signature stays the same. A subclass that installs its own layout manager afterwards keeps it, since the rule lives in the manager and not in the popup. Two things still have to be checked: that no subclass sets a span count on the existing manager, because the next measurement would override it, and that the item layout has no fixed width that looks wrong in a narrower cell. The header comment promises four columns and has to state the new rule.

A test should pin the boundary at density 1 without padding: 599 pixels gives four columns and 600 gives five. It should also measure the same popup at 400 and then at 800 pixels and expect four and then six, plus a case where horizontal padding takes a 600 pixel grid back to four.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared full-width drop-down for the toolbox. It inflates a grid of four columns,
+ * Provides the shared full-width drop-down for the toolbox. It inflates a grid of at least four
+ * columns, with more of them on wide windows,
  * creates an empty adapter whose click listener is the popup itself, and leaves filling the
  * adapter to subclasses. A tap reads the item from the row's tag, passes it to the listener and
  * closes the popup.
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.koko.live.app.R;
 import com.lanvalix.framework.model.audio.CylaRaSwitchBinding;
@@ -22,6 +24,10 @@
 
 public abstract class CylaRaToolboxPopup extends PopupWindow
         implements View.OnClickListener {
+
+    private static final int MIN_COLUMN_COUNT = 4;
+    // A column beyond the minimum is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     public CylaRaToolboxAdapter adapter;
     public CylaRaSwitchBinding binding;
@@ -40,7 +46,7 @@
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         recyclerView = view.findViewById(R.id.id_rcv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new ToolboxGridLayoutManager(context));
         this.listener = listener;
         this.binding = binding;
         adapter = new CylaRaToolboxAdapter(context, this);
@@ -61,6 +67,37 @@
         dismiss();
     }
 
+    /**
+     * Grid that picks its column count from the width it is measured with, so the count is right
+     * on the first layout and follows later width changes.
+     */
+    private static class ToolboxGridLayoutManager extends GridLayoutManager {
+
+        private final int displayWidth;
+        private final int minCellWidth;
+
+        ToolboxGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
+                              int widthSpec, int heightSpec) {
+            int width = View.MeasureSpec.getSize(widthSpec);
+            if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // Measured ahead of being shown: assume the full display width.
+                width = displayWidth;
+            }
+            int usableWidth = width - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is unchanged, so repeated passes settle.
+            setSpanCount(Math.max(MIN_COLUMN_COUNT, usableWidth / minCellWidth));
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(ToolboxItem item);
     }
